The list-to-text helpers put the same separator between every pair of elements, so a caller cannot produce natural text such as "a, b and c" without splitting the list by hand. Let callers of joinToString optionally supply a different separator, placed right after the ordinary one in the arguments, for use before the final element. Truncated output should keep the ordinary separator, and existing calls should give the same text.

joinTo takes a single separator and appends it whenever the incremented count is above 1, so every gap in the result looks alike. The public joinToString passes its arguments straight through and has no way to ask for anything else. For [a, b, c] with ", ", no limit, no transform, and empty prefix and postfix, the result is "a, b, c". A caller who wants "a, b and c" has to join all but the last element and glue the rest on, which also means handling lists of zero and one element separately.

The loop is the right place to solve this, because it already holds both the position and the size of the list. I give joinTo a lastSeparator next to separator and choose between them at the point where the separator is written. Replacing the last separator in the finished string would be fragile, since an element may itself contain ", ". On the public side I add an eight-argument joinToString overload, and the seven-argument one delegates to it with separator passed twice. Both choices in the loop then append the same value, so its callers see no difference, and the signature they compile against stays as it is.

Truncation is the case that needs care. The loop writes a separator before it checks the limit, because that separator also precedes the truncation marker. With [a, b, c] and limit 2, the third pass has count equal to size, yet c is never written. Testing only count == size would therefore give "a, b and ..." when the marker is "...". So I work out whether the pass is beyond the limit first, and use lastSeparator only when the final element is really going to be written. The same input then gives "a, b, ...", while limit 3 or a negative limit gives "a, b and c".

Short lists follow from the existing count check. An empty list never enters the loop and a single element has count 1, so neither gets any separator. Two elements get only the last one: [a, b] becomes "a and b". One consequence to accept is that a caller passing ", and " gets "a, and b" for two elements; I prefer to apply exactly what was supplied over guessing at punctuation rules. The comment on the separator has to change too, since it says that one separator goes before every element after the first.

Tests should pin lists of zero, one, two and three elements with " and " as the last separator, and the three-element list with limits 2 and 3, since those sit on either side of the truncation check. Limit 0 on a one-element list is worth including, because it must write no separator at all. A few seven-argument calls, with and without a limit, should confirm that their text is the same as before.

@@ -51,27 +51,39 @@
     }
 
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SingleArgumentFunction<? super T, ? extends CharSequence> transform) {
-        return ((StringBuilder) o.ListJoiner.joinTo(list, (Appendable) new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return o.ListJoiner.joinToString(list, separator, separator, prefix, postfix, limit, truncated, transform);
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SingleArgumentFunction<? super T, ? extends CharSequence> transform) {
+    /**
+     * Writes lastSeparator instead of separator before the final element, so [a, b, c] with ", "
+     * and " and " gives "a, b and c". When the limit cuts the list short, the final element is not
+     * written and lastSeparator is not used.
+     */
+    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SingleArgumentFunction<? super T, ? extends CharSequence> transform) {
+        return ((StringBuilder) o.ListJoiner.joinTo(list, (Appendable) new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
+    }
+
+    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SingleArgumentFunction<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
             int size = list.size();
             int count = 0;
             for (int index = 0; index < size; index++) {
                 T element = list.get(index);
-                // The separator is written before every element after the first, and also before
-                // the truncation marker. For example, [a, b, c] with limit 2 and ", " reaches
-                // count 3 on the third pass, so it appends ", " and stops, giving "a, b, ..." with
-                // the default truncated text.
-                if (++count > 1) {
-                    buffer.append(separator);
+                count++;
+                boolean pastLimit = limit >= 0 && count > limit;
+                // A separator is written before every element after the first, and also before
+                // the truncation marker. The final element of the list gets lastSeparator, the
+                // marker always gets the ordinary one. For example, [a, b, c] with limit 2 and
+                // ", " reaches count 3 on the third pass, so it appends ", " and stops, giving
+                // "a, b, ..." with the default truncated text.
+                if (count > 1) {
+                    buffer.append(count == size && !pastLimit ? lastSeparator : separator);
                 }
                 // A negative limit disables truncation. A limit of 0 writes only the prefix, the
                 // truncated text and the postfix for a non-empty list. An empty list yields just
                 // the prefix and postfix.
-                if (limit >= 0 && count > limit) {
+                if (pastLimit) {
                     break;
                 }
                 appendElement(buffer, element, transform);
